Tapping the call icon on a listing-detail row uses the agent's stored mobile exactly as it comes from the server. If the field is empty or null, the row still offers a confirmation dialog and then opens the dialer with nonsense such as "tel:null". If the number contains spaces, dashes or an extension note, the dialer receives it raw. Nothing is shown either when the device has no dialer app. The call icon should work the way the card icon already does:

- It looks unavailable when there is no usable number, and tapping it then explains why.
- The dialog and the dialer get the same cleaned-up number.
- A missing dialer produces a message instead of a crash.

Today the call icon's listener builds a `TakeOrderDialog` whose title is `item.getMobile()`. Its "拨打" button builds an `ACTION_DIAL` intent from `"tel:" + item.getMobile()` and calls `mContext.startActivity(intent)` directly. The existing comment already states the weak spot: the mobile is joined into the URI unchanged, and a null mobile gives "tel:null". An empty string gives a bare "tel:". In both cases the user first confirms a dialog whose title is blank or "null", and then lands in the dialer with nothing useful in it.

The card icon beside it already handles its own missing-data case. According to the header comment, it shows a toast when there is no card. The call icon has no equivalent, so the row looks callable even when it isn't. That asymmetry is the gap I want to close, and the fix belongs in this adapter because the icon, the dialog and the intent are all wired here.

My plan is to compute a cleaned number once per bind, as a final local `mobile` captured by both anonymous listeners. This one value drives three things: the icon's appearance, the dialog title and the tel: URI. Computing it once is what guarantees the dialog shows exactly what will be dialed. Cleaning it separately in the title and the URI would risk the two drifting apart.

The cleaning lives in a private static helper, `normalizeMobile`, at the end of the class. It walks the string and handles each character as follows:

- ASCII digits are kept.
- A '+' is kept only if nothing has been kept yet.
- Spaces, dashes, dots, parentheses and other whitespace are skipped.
- Any other character stops the scan.

The stopping rule matters. If I simply filtered to digits, "010-12345678转123" would become "01012345678123", which glues an extension onto the main number and dials something wrong. Stopping at the first unexpected character gives "01012345678", and the caller can enter the extension by hand. If no digit was seen, the helper returns an empty string. That covers null, "", "暂无" and a lone "+".

I accept only '0' to '9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits. A dialer may not understand those inside a tel: URI. A full-width number would therefore end the scan at its first character and count as "no usable number". I prefer that to handing the dialer something it may misread.

Here is how some inputs come out:

- "+86 138-0013-8000": today the dialog title is that raw string and the URI is "tel:+86 138-0013-8000". Afterwards both become "+8613800138000".
- "13800138000": unchanged in both places.
- null: today the row opens a dialog titled with whatever `setTitle(null)` shows and then dials "tel:null". Afterwards the icon is dimmed, no dialog opens, and a toast says "该经纪人未留联系电话".

For the disabled look I considered swapping the drawable, as the card icon does with `no_agent_card`. There is no "no phone" drawable I know of, and inventing a resource name would not compile. Instead I set the `ImageView`'s alpha, using a named constant `CALL_ICON_DISABLED_ALPHA` of 0.4f for the empty case and 1f otherwise. The alpha is set in both branches on every bind, for the same recycling reason the card icon sets its image in both branches. Otherwise a recycled row that once had no number would stay dimmed after being bound to a callable agent.

I keep the icon clickable when dimmed rather than disabling it. A disabled view would swallow the tap silently, and the point is to tell the user why nothing happens, mirroring the card's "未上传" toast. The listener therefore checks `TextUtils.isEmpty(mobile)` first, shows the toast and returns before any dialog is built. I use `TextUtils` here because the card click handler already uses it for the same kind of check.

The dialer launch gets a try/catch around `startActivity` for `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`, and today that throws out of a click handler and crashes the screen. The catch shows "未找到可用的拨号应用" instead. This needs the import of `android.content.ActivityNotFoundException`. I am not adding `FLAG_ACTIVITY_NEW_TASK`. The existing comment says `mContext` must be an Activity here, and both host screens are Activities that build this adapter with `item_gongfang_detail_jjr`. Changing that assumption is outside this task.

Several comments become false and need mending:

- The one about the mobile being joined unchanged into the URI, and about "tel:null", is replaced. Only the cleaned, non-empty number reaches the URI now.
- The listener comment said the captured item matches the row. It now says the captured number does.
- The dialog comment now says the title shows the cleaned number, which is also the number dialed.
- The class header gains a sentence about the dimmed call icon and the cleaned number.

Callers see no API change. The constructor is untouched, the child-click registration for `tv_bwwx` and `tv_wcgj` is untouched, and the call and card icons are still wired directly on their views. The visible differences are these:

- The dimmed icon.
- The toast when there is no number.
- The cleaned dialog title.
- The cleaned dialed number.
- The toast when no dialer exists.

The card icon and the type-dependent status switch behave as before.

A unit test should pin down `normalizeMobile` on its own. Since it is private, it would be tested through reflection or after being relaxed to package-private. The cases are:

- null and "" give "".
- "+" gives "".
- "+86 138-0013-8000" gives "+8613800138000".
- "(010) 1234.5678" gives "01012345678".
- "010-12345678转123" gives "01012345678".
- "1+2" gives "1", because the second '+' is not first and ends the scan.
- "13800138000" is returned unchanged.

On the UI side, a Robolectric-style check would cover the rest. Binding a row with a null mobile should leave `iv_call` at alpha 0.4 and show a toast on click without showing a dialog. Rebinding the same holder with a real number should restore alpha 1.

@@ -2,11 +2,13 @@
  * Binds the rows of a shared-listing detail list. Each row shows the agent's avatar and name, a
  * type-dependent status or pair of action buttons, a call icon and an agent-card icon. Taps on
  * tv_bwwx and tv_wcgj go to the adapter's child-click listener for the host screen. The call and
- * card icons are wired here: calling asks for confirmation in a dialog before opening the dialer,
- * and the card icon opens the card viewer or shows a toast when there is no card.
+ * card icons are wired here: the call icon is dimmed when the agent has no usable number, calling
+ * asks for confirmation in a dialog before opening the dialer with a cleaned-up number, and the
+ * card icon opens the card viewer or shows a toast when there is no card.
  */
 package veldetor.agent.room.personal.ui.activity.wode.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class MyGongfangchiDetailAdapter extends BaseQuickAdapter<MyGongfangchiDetailsBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Alpha of the call icon when the agent has no usable number.
+    private static final float CALL_ICON_DISABLED_ALPHA = 0.4f;
 
 
     public MyGongfangchiDetailAdapter(int layoutResId, @Nullable List<MyGongfangchiDetailsBean.DataBean.ListBean> data) {
@@ -71,15 +76,29 @@
 
         Glide.with(mContext).load(item.getTouxiang_image()).into((ImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getName());
+
+        // The number is cleaned once per bind, so the icon, the dialog title and the tel: URI all
+        // use the same value. An empty result means the agent has no usable number.
+        final String mobile = normalizeMobile(item.getMobile());
+        ImageView iv_call = helper.getView(R.id.iv_call);
+        // The alpha is set in both cases so recycled rows don't keep a stale look.
+        iv_call.setAlpha(TextUtils.isEmpty(mobile) ? CALL_ICON_DISABLED_ALPHA : 1f);
         // The listener goes straight onto the view, bypassing the adapter's child-click listener.
-        // Each bind replaces it, so the captured item always matches the row shown.
-        helper.getView(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
+        // Each bind replaces it, so the captured number always matches the row shown.
+        iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The dialog's title shows the agent's mobile, and its "拨打" button starts the
-                // dial.
-                new TakeOrderDialog(mContext).builder().setTitle(item.getMobile())
+                // Without a usable number there is nothing to confirm, so a toast explains why
+                // no dialog opens.
+                if (TextUtils.isEmpty(mobile)) {
+                    ToastUtils.show("该经纪人未留联系电话");
+                    return;
+                }
+
+                // The dialog's title shows the cleaned number, and its "拨打" button dials that
+                // same number.
+                new TakeOrderDialog(mContext).builder().setTitle(mobile)
                         .setNegativeButton()
                         .setPositiveButton("拨打", new View.OnClickListener() {
                             @Override
@@ -87,13 +106,18 @@
                                 // ACTION_DIAL opens the dialer with the number ready but does not
                                 // call, so no call permission is required.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                // The mobile is joined into a tel: URI unchanged; a null mobile
-                                // gives "tel:null".
-                                Uri data = Uri.parse("tel:" + item.getMobile());
+                                // Only the cleaned number reaches the tel: URI; it is never empty
+                                // here, so a null mobile can no longer give "tel:null".
+                                Uri data = Uri.parse("tel:" + mobile);
                                 intent.setData(data);
                                 // The intent has no FLAG_ACTIVITY_NEW_TASK, so mContext must be an
                                 // Activity here.
-                                mContext.startActivity(intent);
+                                try {
+                                    mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without a dialer app can't handle ACTION_DIAL.
+                                    ToastUtils.show("未找到可用的拨号应用");
+                                }
                             }
                         }).show();
 
@@ -126,4 +150,32 @@
         });
 
     }
+
+    /**
+     * Turns a stored mobile into something the dialer accepts. Spaces, dashes, dots, parentheses
+     * and other whitespace are dropped, and a "+" is kept only as the first character. Any other
+     * character (an extension marker, a note after the number) ends the number. Returns an empty
+     * string when no digit is left, including for a null mobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
